The attendance-registration list is careless with missing values. An opinion line already hides itself when the opinion is missing. But when the opinion is present and its author is missing, the row reads "null:" in front of the opinion. Date, time, status and reason are shown exactly as received, so a record whose reason comes back as the text "null" literally prints "null". Missing values should look missing: such fields should stay blank, and an opinion without an author should show the opinion alone. Rows whose values are all present must look exactly as they do today.

Today `bindData` writes `data.date`, `data.time`, `data.status` and `data.reason` straight into their text views. Only the two opinion lines get any care. Each opinion block tests that the opinion is non-null, is not "null" in any case, and is not empty. If so, it shows the line as `String.valueOf(person)` followed by ":" and the opinion. Otherwise it hides the line. The comment above the first block admits that a null person prints as "null". So the adapter already knows its data can carry the literal text "null" for an absent value, because that is exactly what the opinion test guards against. It simply does not apply that knowledge anywhere else.

That gives two visible defects. First, a record with an opinion but no named person shows "null:" followed by the opinion. That happens when `oneperson` is null or is itself the text "null". Second, any of the four plain fields that arrives as null or as "null" is displayed as-is. A null reaching `setText` shows an empty view. The literal text "null" shows the word "null", which is the likelier case, given how the opinion test is written.

The fix is to treat "absent" in one consistent way across the row. I want a single presence test, `hasText`, with exactly the condition the opinion blocks use today: non-null, not equalsIgnoreCase "null", and length greater than zero. I keep the condition identical, including its case-insensitivity and the fact that whitespace-only text still counts as present. That way no opinion that shows today starts hiding. On top of that test I add `textOf`, which returns the value when present and an empty string otherwise, for the four plain fields. I also add `bindOpinion(view, person, opinion)`, which does the show/hide for one opinion line and drops the prefix when the person is absent.

For the plain fields I choose blanking over hiding. The row layout probably places date, time, status and reason at fixed spots, and perhaps beside labels. Collapsing them with GONE could shift or orphan things in ways I cannot judge from this code. An empty string keeps the row's shape and removes only the misleading word. The opinion lines are different: they are already optional and already toggle between VISIBLE and GONE, so they keep that behaviour.

The two opinion blocks are the same logic written twice, differing only in view and fields. Since the prefix rule is changing, I would otherwise have to make the same fix twice and keep two copies in step. Moving the logic into `bindOpinion` and calling it once per line keeps a key property: each line is set to VISIBLE or GONE on every bind, so a recycled row cannot keep the previous record's opinion. The helpers can be static, since they touch only the view and the strings they are given. The string building keeps the file's StringBuilder style, but it no longer needs `String.valueOf`, because the person is known to be present at that point.

The fields are probably all Strings on `KQReg`. The opinion checks already call `equalsIgnoreCase` and `length` on `oneopinion` and `twoopinion`. The person fields only pass through `String.valueOf` today, so I am assuming they are Strings too; that is worth checking against the bean. Nothing about the adapter's public face changes: the constructor `KQRegAdapter(Context)` that the activity uses stays as it is, and so does `getView`, including its one-time hiding of the checkbox. The class comment at the top says only that each opinion line appears when the opinion has text. I extend it to describe the blanking and the prefix rule. The javadoc on `bindData`, which says the four fields are written "as they are", becomes false and has to be rewritten.

Some concrete values show the difference. Take a record with reason "null", oneperson null and oneopinion "approved". Today the reason view reads "null" and the first opinion line reads "null:approved". Afterwards the reason view is empty and the opinion line reads "approved". Now take a record with oneperson "manager", oneopinion "ok" and twoopinion "NULL". Both today and afterwards, the first line reads "manager:ok" and the second line is hidden. Records with every value present render exactly as before.

Edge cases follow from the shared test. An opinion that is an empty string or "Null" hides its line, as today. A person of "" or "NULL" now counts as absent, so the opinion is shown without any prefix. Before, such a person produced ":ok" or "NULL:ok". A status that really is the word "null" cannot be told apart from a missing one, but that ambiguity already exists for opinions and is accepted there.

A test should bind rows through `getView` and assert four things. First, the texts and visibilities for the example records above. Second, that a row recycled from a record with both opinions into one with none ends with both lines GONE. Third, that a present person still yields "person:opinion" exactly. Fourth, that fields holding null, "", "null" and "NULL" all come out as empty text.

@@ -3,6 +3,8 @@
  * reuses a recycled one, and keeps its text views in a ViewHolder stored as the view's tag. It
  * then hands the item for the position to bindData. The row's checkbox is hidden because this list
  * offers no selection, and each of the two opinion lines appears only when that opinion has text.
+ * A value that is missing or the literal text "null" is shown as blank, and an opinion whose person
+ * is missing is shown without a "person:" prefix.
  */
 package com.dalvatra.tzn.gctools.adapter;
 
@@ -47,33 +49,47 @@
 	}
 	
 	/**
-	 * Date, time, status and reason are written as they are; only the two opinion lines are shown
-	 * or hidden per record.
+	 * Date, time, status and reason are written through textOf, so a missing value is left blank
+	 * instead of printing "null". The two opinion lines are shown or hidden per record.
 	 */
 	private void bindData(KQReg data,ViewHolder holder){
-		holder.date.setText(data.date);
-		holder.time.setText(data.time);
-		holder.status.setText(data.status);
-		holder.reason.setText(data.reason);
-		// An opinion counts as present only if it is non-null, non-empty and not the literal text
-		// "null" in any case. Otherwise the line is hidden, so a recycled row never shows the
-		// opinion of the record it held before. String.valueOf prints a null person as "null".
-		if(data.oneopinion!=null&&!data.oneopinion.equalsIgnoreCase("null")&&data.oneopinion.length()>0){
-			holder.opinion.setVisibility(View.VISIBLE);
-			holder.opinion.setText(new StringBuilder(String.valueOf(data.oneperson)).append(":").append(data.oneopinion).toString());
+		holder.date.setText(textOf(data.date));
+		holder.time.setText(textOf(data.time));
+		holder.status.setText(textOf(data.status));
+		holder.reason.setText(textOf(data.reason));
+		// Each opinion line is toggled on every bind, so a recycled row never shows the opinion
+		// of the record it held before.
+		bindOpinion(holder.opinion,data.oneperson,data.oneopinion);
+		bindOpinion(holder.opinion2,data.twoperson,data.twoopinion);
+	}
+	
+	/**
+	 * A value counts as present only if it is non-null, non-empty and not the literal text "null"
+	 * in any case.
+	 */
+	private static boolean hasText(String value){
+		return value!=null&&!value.equalsIgnoreCase("null")&&value.length()>0;
+	}
+	
+	private static String textOf(String value){
+		return hasText(value)?value:"";
+	}
+	
+	/**
+	 * Shows "person:opinion" when the opinion is present, or the opinion alone when the person is
+	 * missing. Without an opinion the line is hidden.
+	 */
+	private static void bindOpinion(TextView view,String person,String opinion){
+		if(hasText(opinion)){
+			view.setVisibility(View.VISIBLE);
+			if(hasText(person)){
+				view.setText(new StringBuilder(person).append(":").append(opinion).toString());
+			}else{
+				view.setText(opinion);
+			}
 		}else{
-			holder.opinion.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
-		
-		// The second opinion follows the same presence test and toggles its own line on its own.
-		if(data.twoopinion!=null&&!data.twoopinion.equalsIgnoreCase("null")&&data.twoopinion.length()>0){
-			holder.opinion2.setVisibility(View.VISIBLE);
-			holder.opinion2.setText(new StringBuilder(String.valueOf(data.twoperson)).append(":").append(data.twoopinion).toString());
-		}else{
-			holder.opinion2.setVisibility(View.GONE);
-		}
-		
-		
 	}
 	
 	class ViewHolder{
